Unfinished pickup orders can disappear from the saved location upload task. If an order is added before earlier ones have been restored, the save replaces everything stored, including other accounts' orders. When one account's last order finishes, the saved orders of every other account are wiped too, and a late "stop updating" reply after tracking was stopped wipes whatever was kept for resuming. Saved orders should go away only when they are finished or explicitly cleared. Adding an order should also pick up the same user's earlier saved orders, so their reporting continues.

The stored upload task is a list of items, one per user id, each with a map of orders. The code already treats that list as shared between accounts: the merge branch in `saveUploadTask` touches only items whose `userId` equals `AppConfig.getAppMd()`, and its comment says the items of other users stay untouched. Two other branches of the same function do not keep that promise, and both lose orders without any message.

The first is the branch for a null `uploadTask`. It assumes that nothing in memory means nothing on disk, and builds a fresh task with a single item. But `addOrderInfo` can run in a new process before `restoreUploadTask` has run; `OrderDetailActivity` calls it directly with its own order. At that moment `orderInfoMap` is null, it becomes an empty map, the new order goes in, and the save writes a task that knows about that one order only.

Take a stored task with user 7 holding orders A and B, and user 8 holding D. User 7 opens the detail page for C after a restart. Under the present lines `task` is null, so the written list has one item, user 7 with C. A, B and D are gone. With the new lines the stored task is loaded first, the map becomes A, B and C, and the written list holds user 8 with D and user 7 with all three.

The second is the branch for an empty map. It calls `clearUploadTask`, and the comment there states that the stored task is wiped. An empty map only says that the current user has nothing left, though. With user 7 holding A and user 8 holding D, a reply with `keepUpdate` false for A empties the map and D is wiped along with it. Afterwards the list should still hold user 8 with D.

The reply handler makes this worse. It calls `saveUploadTask` after the removal whether or not the map still exists. If tracking was stopped while a request was in flight, the map is probably already gone, so the removal does nothing, the save sees a null map and clears the storage. If A and B were kept for resuming and the late reply concerns A, B is lost too. Only A should go.

So the root cause is that the save trusts memory to be complete. I fix it by bringing the stored task into memory before anything is written from an empty state. The decoding and filtering already exist inside `restoreUploadTask`, so I give that block its own function, `loadUploadTask`, and let the restore call it before the permission flow. Duplicating the read inside the save would leave two places that must agree on what counts as the current user's items.

The loader has to keep the whole decoded task even when the current user has no items in it. Today the assignment to `uploadTask` comes after the early return, which would still lose user 8's orders when user 7 adds a first order. I move it above that return. A decoded task without a list is treated as no task, because the safe call on `add` would otherwise silently skip the new item and nothing would be stored for it.

Its Boolean result keeps the restore path as it is. False means that the current user has no items, which is where the restore returns today. A decoding exception is still caught and logged, and the function then returns true, so the restore goes on to look at the map just as it does now. The order of the privacy check, the empty-map check and the permission helper does not change either.

In `addOrderInfo` I load whenever the map is null or empty, not only when it is null. An emptied map can stay behind after the last order finishes, and treating it as loaded would bring the overwrite back for the next order. After the load I remove the stored entry with the incoming `orderId`, so the insertion below uses the info the caller just passed. That matches today's result after a restart, when the caller's info is the only one there, and it avoids old store coordinates.

The save itself becomes simpler. It drops the current user's items from the list, adds one back if the map has orders, and clears the storage only if the list ends up empty. For a user with several stored items this yields one item with the merged map, where the present lines point each of them at the same map. The JSON keeps its shape, so tasks that are already saved are still readable.

For finished orders I add `finishOrder`, because the handler now needs to know whether tracking is live. If the map is empty, it loads the stored task, removes the order if it is there, saves, and then calls `stopUploadTask` so the loaded orders do not stay in memory as if they were being tracked. If the map has orders, it removes and saves, and stops only when none remain. A second reply for an order that is already removed finds no key and writes nothing.

An alternative would be to make `clearUploadTask` remove only the current user's item. I decide against it: the function is public, and `AppInfoUtil` calls it, probably as part of a wider cleanup where a blank store is the expected result. Its meaning stays "clear everything". The only thing that changes is that the save stops reaching for it while other accounts still have orders.

One visible effect is intended: adding an order can now bring back the user's earlier unfinished ones, which then take part in the following uploads. That is the resuming the stored data exists for, and an order the server no longer wants leaves on its first `keepUpdate` false reply. The map still carries no user id of its own, so an account change without a clear in between would be saved under the new id, as it is today. I leave that alone because it is a separate question.

Tests should seed the stored JSON and read it back. Adding C over stored A and B must leave all three for user 7 and keep user 8's D. Finishing user 7's last order must leave D, and finishing the last order of the only user must clear the storage. A late reply for A after a stop must leave B stored with no orders in memory. Adding an order that is already stored must keep the freshly passed info.

@@ -5,8 +5,8 @@
  * LocationPermissionCallback, while startUploadLocation and checkBackgroundPermission lead to
  * startLocationUpdate. Each fix reaches UploadLocationCallback, which asks MapUtils for the
  * driving duration from the fix to each order's store and sends it through uploadOrderLocation. A
- * reply with keepUpdate false drops that order, and once none remain, updates stop and the stored
- * JSON is cleared.
+ * reply with keepUpdate false drops that order, and once the user has none left, updates stop and
+ * that user's part of the stored JSON is removed.
  */
 package app.download
 
@@ -92,40 +92,22 @@
      * 保存任务信息
      */
     private fun saveUploadTask() {
-        // An empty or null map means nothing is left to report, so the stored task is wiped
-        // instead of saved.
-        if (orderInfoMap.isNullOrEmpty()) {
+        val task = uploadTask ?: OrderDTUploadTask().apply { taskList = arrayListOf() }
+        // Only items for the current AppConfig.getAppMd() are replaced, by one item that points at
+        // the live orderInfoMap; items of other users stay untouched in the list.
+        task.taskList?.removeAll { it?.userId == AppConfig.getAppMd() }
+        if (!orderInfoMap.isNullOrEmpty()) {
+            task.taskList?.add(OrderDTUploadTask.TaskItem().apply {
+                userId = AppConfig.getAppMd()
+                taskMap = orderInfoMap
+            })
+        }
+        // No user has anything left to report, so the stored task is wiped instead of saved.
+        if (task.taskList.isNullOrEmpty()) {
             clearUploadTask()
             return
         }
-
-        val task = uploadTask
-        // First save in this session: a new task is built with one item for the current user that
-        // points at the live orderInfoMap.
-        if (task == null) {
-            uploadTask = OrderDTUploadTask().apply {
-                taskList = arrayListOf(OrderDTUploadTask.TaskItem().apply {
-                    userId = AppConfig.getAppMd()
-                    taskMap = orderInfoMap
-                })
-            }
-        } else {
-            // Only items for the current AppConfig.getAppMd() are merged; items of other users stay
-            // untouched in the stored list.
-            val taskItem = task.taskList?.filter {
-                it?.userId == AppConfig.getAppMd()
-            }?.onEach {
-                it?.taskMap = orderInfoMap
-            }
-            // No item matched the current user, so one is appended next to the items of other
-            // users.
-            if (taskItem.isNullOrEmpty()) {
-                task.taskList?.add(OrderDTUploadTask.TaskItem().apply {
-                    userId = AppConfig.getAppMd()
-                    taskMap = orderInfoMap
-                })
-            }
-        }
+        uploadTask = task
         val json = JsonUtil.encode(uploadTask)
         LogUtil.i(tag, "save last upload: $json")
         // The whole task is written, including other users' items, under the key that
@@ -183,8 +165,12 @@
             return
         }
         this.belongPage = belongPage ?: ""
-        if (orderInfoMap == null) {
+        if (orderInfoMap.isNullOrEmpty()) {
+            // Orders saved earlier are loaded first, otherwise the save below would overwrite
+            // them. A stored copy of this order gives way to the info passed in.
             orderInfoMap = hashMapOf()
+            loadUploadTask()
+            orderInfoMap?.remove(orderDTInfo.orderId ?: "")
         }
         orderInfoMap?.let {
             // Duplicate order ids are ignored, so the first info added for an id is kept. A null
@@ -310,24 +296,37 @@
         if (activity == null || AppConfig.newPrivacyAgreed.not()) {
             return
         }
+        if (loadUploadTask().not() || orderInfoMap.isNullOrEmpty()) {
+            return
+        }
+
+        // Unlike addOrderInfo, this does not check locating, so the permission flow runs on every
+        // restore that finds orders.
+        LocationPermissionHelper(activity,LocationPermissionCallback(this, activity)).checkLocationPermission()
+    }
+
+    /**
+     * 读取本地存储的任务到内存，当前用户没有存储的任务时返回 false
+     */
+    private fun loadUploadTask(): Boolean {
         val infoStr = SharedPreferenceUtil.getSharedPreferences(AppConfig.context, "dt_location_upload_info", "")
         try {
             LogUtil.i(tag,"read last upload: $infoStr")
-            // A decode failure or bad JSON is caught below and only logged; execution then
-            // continues to the empty-map check.
+            // A decode failure or bad JSON is caught below and only logged; callers then work
+            // with the orders that are in memory.
             val task = JsonUtil.decode(infoStr, OrderDTUploadTask::class.java)
+            // The whole decoded task, including other users' items, becomes the live task, so the
+            // next save keeps those items even if the current user has none.
+            uploadTask = task?.takeIf { it.taskList != null }
             val taskItems = task?.taskList?.filter {
                 it?.userId == AppConfig.getAppMd()
             }
             // Only items whose userId matches the current user are restored; if there are none,
-            // the stored task is left untouched.
+            // orderInfoMap is left untouched.
             if (taskItems.isNullOrEmpty()) {
-                return
-            }
-
-            // The whole decoded task, including other users' items, becomes the live task, so the
-            // next save keeps those items.
-            uploadTask = task
+                return false
+            }
+
             orderInfoMap = hashMapOf()
             // If several items match, they are merged into one map, and a later item overwrites an
             // earlier one with the same orderId.
@@ -340,14 +339,7 @@
             e.printStackTrace()
             LogUtil.e(tag,"startUploadLocation: $e")
         }
-
-        if (orderInfoMap.isNullOrEmpty()) {
-            return
-        }
-
-        // Unlike addOrderInfo, this does not check locating, so the permission flow runs on every
-        // restore that finds orders.
-        LocationPermissionHelper(activity,LocationPermissionCallback(this, activity)).checkLocationPermission()
+        return true
     }
 
     /**
@@ -391,13 +383,7 @@
                 LogUtil.i(tag,"uploadRequest onNext: ${JsonUtil.encode(result)}")
                 // Only an explicit false ends tracking; a null keepUpdate keeps the order.
                 if (result.keepUpdate == false) {
-                    orderInfoMap?.remove(orderInfo.orderId ?: "")
-                    // If the map is now empty, saveUploadTask already calls clearUploadTask, which
-                    // sets the map to null. The check below then also calls stopUploadTask.
-                    saveUploadTask()
-                    if (orderInfoMap.isNullOrEmpty()) {
-                        stopUploadTask()
-                    }
+                    finishOrder(orderInfo.orderId ?: "")
                 }
             }
 
@@ -406,6 +392,25 @@
             }
         })
         HttpManager.getInstance().toSubscribe(requestCall, requestSub)
+    }
+
+    /**
+     * 订单不再需要上报，从内存和本地存储中移除
+     */
+    private fun finishOrder(orderId: String) {
+        // A reply can arrive after tracking was stopped. The order is then removed from the stored
+        // task only, and the other stored orders are kept for a later restore.
+        val stopped = orderInfoMap.isNullOrEmpty()
+        if (stopped) {
+            loadUploadTask()
+        }
+        if (orderInfoMap?.containsKey(orderId) == true) {
+            orderInfoMap?.remove(orderId)
+            saveUploadTask()
+        }
+        if (stopped || orderInfoMap.isNullOrEmpty()) {
+            stopUploadTask()
+        }
     }
 
     /**
